The host can only find, tap and type into views by their resource id name. Many things a user taps have no id, such as dialog buttons built in code, rows and labels inside clickable layouts, or menu entries. For these, tap returns false even though screen() prints their text. Scripts and tests should be able to name a view by the text it shows, written in double quotes as screen() prints it, wherever an id name is accepted today. Taps on such text should land on the control that actually holds it.

Today `find` turns its argument into a resource id with `getIdentifier`, treating an `android:` prefix as a framework id. If that id is 0 it returns null. Otherwise it walks the window roots from the top (popup, dialogs over the front activity, then the front activity) and returns the first shown view with that id. `tap`, `type` and `tapItem` all start from `find`, so anything without an id is out of reach. `screen()` still lists such views, because `dump` prints any view that has text even when it has no id. The user can read the text "OK" on screen, but `tap("\"OK\"")` makes `getIdentifier` look up the name `"OK"` with the quotes, gets 0, and returns false.

I want the quoted form to be a second way of naming a view, accepted by `find` itself. That way `tap`, `type` and `tapItem` all gain it with no new entry points. The launcher passes the rest of its "tap" line straight to `tap`, so a script line with the quoted text just works, spaces included. Resource names never begin with a double quote, so no argument that works today changes meaning. An id name still goes through the same `getIdentifier` path as before.

I considered a separate `tapText` method. It would cover only tapping, though, while typing into a field by its current text or opening a list by a label inside it is just as useful. It would also need its own launcher command. Overloading the argument keeps one vocabulary: whatever `screen()` prints in quotes can be handed back.

The match compares the whole text, with newlines turned into spaces, because that is exactly how `dump` prints it. A string copied from the screen dump then matches. The search visits the roots in the same top-first order as the id path, so a dialog's button wins over a same-text label in the activity behind it. Inside a root it goes depth first and only descends into shown views, mirroring the `isShown` check of the id search. Password fields are skipped. `dump` shows them as dots, so their real text should not be matchable and is never what the user sees.

The text often sits in a plain TextView inside a clickable row or card. Calling `performClick` on the label would do nothing. So when the matched view is not itself clickable, I return the nearest clickable ancestor. The walk stops at the decor view, whose parent is not a View. If nothing up the chain is clickable, the label itself is returned, so `tap` behaves as it would for an id. An EditText is clickable, so `type` on a quoted text still gets the field itself. `tapItem` already climbs from the found view to an enclosing AdapterView, so a quoted label inside a list still leads to that list.

There is one edge case. A bare pair of quotes would mean the empty text and match every empty TextView, so I require at least one character between the quotes. A string of just `""` falls through to the id path, finds no identifier and yields null, as today.

For example, `tap("android:button1")` behaves exactly as before. `tap("\"Cancel\"")` now returns true and clicks the button showing Cancel in the top dialog, where today it returns false. Comments that say views are found "by id name" become wrong, so I fix the class description and the one on `tapItem`, and add a doc on `find`.

A test should pin down several things. A quoted text taps a dialog button that has no id. A label inside a clickable layout clicks the layout. A quoted text that appears both in a dialog and behind it resolves to the dialog's view. Id names keep working unchanged, and `""` returns null.

@@ -47,7 +47,8 @@
 /**
  * The Android host as a user sees it, under Robolectric: starts the app, keeps the activity stack
  * (started activities come to the front, finished ones leave), hands the game's messages to the
- * shell, taps and types on the front screen by view id name, answers permission prompts, and
+ * shell, taps and types on the front screen by view id name or by shown text in double quotes,
+ * answers permission prompts, and
  * prints the messages the shell sends to the game and the front screen. Used by Launcher and tests.
  */
 public class Host {
@@ -128,7 +129,22 @@
         settle();
     }
 
+    /**
+     * A shown view, the top window first, by id name ("android:button1") or, in double quotes, by
+     * its whole shown text as screen() prints it: the view holding the text, or its nearest
+     * clickable parent, so a tap lands where a finger would.
+     */
     public View find(String idName) {
+        if (idName.length() > 2 && idName.startsWith("\"") && idName.endsWith("\"")) {
+            String text = idName.substring(1, idName.length() - 1);
+            for (View root : roots()) {
+                View v = findText(root, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+            return null;
+        }
         Application app = RuntimeEnvironment.getApplication();
         boolean framework = idName.startsWith("android:");
         int id = app.getResources().getIdentifier(framework ? idName.substring(8) : idName, "id",
@@ -145,6 +161,29 @@
         return null;
     }
 
+    private static View findText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView
+                && !(((TextView) v).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod)
+                && text.equals(String.valueOf(((TextView) v).getText()).replace('\n', ' '))) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) {
+                    return p;
+                }
+            }
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View w = findText(((ViewGroup) v).getChildAt(i), text);
+            if (w != null) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     public boolean tap(String idName) {
         View v = find(idName);
         if (v == null) {
@@ -155,7 +194,7 @@
         return true;
     }
 
-    /** Taps item index of a list (AdapterView or RecyclerView) found by id name. */
+    /** Taps item index of a list (AdapterView or RecyclerView) found by id name or quoted text. */
     public boolean tapItem(String idName, int index) {
         View v = find(idName);
         for (View p = v; p != null && !(v instanceof AdapterView); p = p.getParent() instanceof View ? (View) p.getParent() : null) {
